After a vet submits the second registration step and the photos are uploaded, the registration request goes out on the very first location callback, whether or not a position was found. When location permission is missing, GPS is off or there is no network, the account is registered with meaningless coordinates. The screen also never gives up while waiting for a fix. Registration should only be sent with a real position. If repeated attempts fail, the user should get a message and the form back so they can retry. A location run still pending when the screen closes must not fire afterwards.

The submit chain has three stages. It validates the form, uploads the identity photos one at a time, and only then calls bdMapLocation. That method builds a LocationClient with a 10000 ms scan span and registers an anonymous BDLocationListener. onReceiveLocation reads getLatitude and getLongitude, joins them as "lon,lat" into userInfo, and calls register. register copies imgId into id_pic, calls locClient.stop(), and sends the request. The loading dialog from submit stays up the whole time, and once the photos are uploaded, only register's callbacks close it.

The weak point is that onReceiveLocation never asks whether the fix worked. The location SDK calls the listener for failed attempts too, such as a denied permission, no network or no satellites. It marks these through getLocType, and the coordinates it reports for them are probably placeholder values, very likely 4.9E-324 for both. Today that turns lonlat into "4.9E-324,4.9E-324", and the account is registered with a position that means nothing. Compare a good network fix at longitude 116.4 and latitude 39.9, which gives "116.4,39.9". The code treats both cases the same way.

Two more defects come from the same design. First, nothing tracks how long we wait. If every callback fails, we still register on the first one, so the dialog does close, but with bad data. If I simply start ignoring failed callbacks, the client keeps scanning every 10 seconds with no limit, and the dialog never goes away. A fix that ignores failures therefore also needs a limit. Second, there is no cleanup when the activity goes away. If the user leaves while a run is pending, the listener can still fire, call register, and later try to dismiss a dialog whose window is gone.

The field isFirstLoc shows what was intended. It is declared true and never consulted, but its name describes exactly the guard that is missing: only the first usable fix of a run should register. I will use that field as the once-only flag rather than add a second boolean. It gets reset to true whenever bdMapLocation starts a run and cleared before register is called. It is also cleared when a run is abandoned, so a callback already queued after that point is ignored.

To decide whether a fix is usable, I will check getLocType against the SDK's success codes: GPS, network and offline location. Every other code counts as a failure. I could compare the coordinates against the sentinel value instead, but that relies on an undocumented convention. The type code is the field the SDK provides for exactly this question. A null BDLocation also counts as a failure, so the check stays total. This sits in a small static helper, so the listener stays readable.

For the limit, I count failed callbacks per run and stop at three. The client is still scanning every 10000 ms, so a failed fix needs no resubmission. The client simply tries again. Three failures means roughly half a minute at most, which is long enough for a brief lapse to recover and short enough that the user is not stuck. When the limit is reached, the listener clears isFirstLoc, stops the client, shows a toast in the same literal Chinese style the validation messages use, and dismisses the loading dialog. The photos were uploaded, but nothing was registered, so the user can press submit again. submit already resets imgId and re-uploads from index 0, so a retry starts from a clean state.

Stopping the client moves from register into a stopLocation helper. The helper checks for null, calls stop, and sets locClient to null. The listener calls it before register on success and before the toast on give-up. bdMapLocation calls it before building a new client, so a client left over from an earlier submit cannot keep running. onDestroy calls it as well. register therefore no longer calls locClient.stop(). It only records id_pic and sends. Its comment, which claims stopping there lets the first fix trigger a single call, would become false, so I am rewriting it.

Resetting isFirstLoc at the start of each run creates a risk. A callback queued by the previous client could arrive after the reset and pass the guard. To close that gap, the listener captures its own client in a final local and returns early unless that client is still locClient. Once a run is stopped or replaced, its listener becomes inert, no matter what isFirstLoc says.

onDestroy stops the location run and dismisses the loading dialog if it is still showing. I check the dialog for null there because the screen can close before submit ever creates it. Inside the listener, the dialog always exists, since bdMapLocation is only reached from uploadImg after submit has shown it. I still keep the null check in the give-up branch for symmetry with onDestroy. The avatar progressDialog and any register request already in flight are outside this change.

Several comments now describe the old behaviour and need correcting. The file header says the location callback "adds coordinates and sends the register request". It now needs to say the first usable fix does that, and that a run of failures gives the form back. The bdMapLocation comment says register stops the client on the first fix. The scan-span comment says register stops the client because of the repeating callbacks. The final comment says the dialog stays up until the listener fires. Each is rewritten to match the new flow, and the isFirstLoc field gets a doc comment like its neighbours.

What stays the same: the option values (bd09ll, high accuracy, GPS on, 10000 ms span, address and direction), the "lon,lat" join order, register's success and error handling, and uploadImg's chaining into bdMapLocation. The Intent extras read in onCreate are untouched, so RegisterOneActivity and the existing test that puts VETE_NAME, VETE_PWD, CODE and DOCTOR_TYPE still work unchanged.

Consider a device with location permission denied. Today the first callback arrives with a failure type, lonlat becomes the placeholder pair, and register sends it. Under the new lines that callback increments the failure count to 1 and returns, as does the second. The third reaches MAX_LOCATION_ATTEMPTS. The client stops, the toast appears, the dialog closes, and no register request is sent. If instead the second callback is a network fix at 116.4, 39.9, the count stays at 1. isFirstLoc is cleared, the client stops, lonlat becomes "116.4,39.9", and register runs exactly once.

A test should cover four cases. Feed the listener one failed BDLocation and assert that register is not called and the dialog is still showing. Feed three failures and assert the client is stopped, the dialog is dismissed, and no request is made. Feed a failure followed by a network-type fix and assert userInfo's lonlat equals the expected pair and register runs once. Deliver a second successful callback after that and assert it is ignored. A final case destroys the activity mid-run and asserts a later callback does nothing.

@@ -5,7 +5,8 @@
  * The avatar goes from camera or gallery through a 300x300 crop and a Base64 upload, and the id
  * the server returns becomes the cover. Submitting validates the form and uploads the grid photos
  * one at a time, joining their ids into imgId. Only after the last upload succeeds does it start a
- * location fix, whose callback adds coordinates and sends the register request.
+ * location fix; the first usable fix adds coordinates and sends the register request, while a run
+ * of failed fixes stops the client and gives the form back to the user without registering.
  */
 package com.garvitix.jyvet.activity;
 
@@ -197,8 +198,21 @@
     private LocationClient locClient;
     private double lon;
     private double lat;
+    /**
+     * True while the current location run still waits for its first usable fix; cleared before
+     * register is called, and when the run is given up, so a queued fix cannot send a request.
+     */
     private boolean isFirstLoc = true;
     private String lonlat;
+    /**
+     * Failed fixes one location run may report before the submit is abandoned; with the 10000 ms
+     * scan span this bounds the wait to roughly half a minute.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Failed fixes seen in the current run; reset each time bdMapLocation starts a client.
+     */
+    private int locationFailures = 0;
 
 
     //上传图片获取的imgId
@@ -226,6 +240,17 @@
         userInfo.setCode(veteCode);
         userInfo.setDoctor_type(veteType);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A location run still waiting when the screen goes away must not call back into register
+        // or into the loading dialog afterwards.
+        stopLocation();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
     //======================================================================================================================
     // 初始化========================================================================================
@@ -617,9 +642,8 @@
         //证件照的id，字符串之间用，隔开
         userInfo.setId_pic(imgId);
 
-        // The client repeats fixes every 10000 ms; stopping it here lets the first fix trigger a
-        // single register call.
-        locClient.stop();
+        // The location listener has already stopped the client and cleared isFirstLoc before
+        // calling here, so one location run sends at most one register request.
         // On retcode 2000 it returns to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; any other code
         // toasts the server message. Both branches close the loading dialog.
         AppService.getInstance().register(userInfo, new HttpCallBack<>(new IAsyncHttpComplete<BaseBean>() {
@@ -745,12 +769,40 @@
      * 定位到当前位置，定位成功后提交注册
      */
     private void bdMapLocation() {
-        // Each call builds a new client and listener; register stops it on the first fix.
-        locClient = new LocationClient(getApplicationContext());
+        // Each call builds a new client and listener; a client left over from an earlier submit is
+        // stopped first, and the listener stops its own client on the first usable fix.
+        stopLocation();
+        isFirstLoc = true;
+        locationFailures = 0;
+        final LocationClient client = new LocationClient(getApplicationContext());
+        locClient = client;
         locClient.registerLocationListener(new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLoc) {
+                // A stopped or replaced run, or one that already registered or gave up, ignores
+                // anything still queued for it.
+                if (client != locClient || !isFirstLoc) {
+                    return;
+                }
+                if (!isUsableLocation(bdLoc)) {
+                    locationFailures++;
+                    Log.i("==bdMapLocation==", "定位失败" + locationFailures + "："
+                            + (bdLoc == null ? "null" : String.valueOf(bdLoc.getLocType())));
+                    // The client keeps scanning, so a failed fix just waits for the next one
+                    // until the limit is reached; then nothing is registered.
+                    if (locationFailures >= MAX_LOCATION_ATTEMPTS) {
+                        isFirstLoc = false;
+                        stopLocation();
+                        ToastUtil.showToast("定位失败，请检查定位权限或网络后重新提交！");
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                    return;
+                }
+                isFirstLoc = false;
+                stopLocation();
                 // Coordinates are joined as "lon,lat": longitude 116.4 and latitude 39.9 give
                 // "116.4,39.9".
                 lat = bdLoc.getLatitude();
@@ -775,15 +827,39 @@
          */
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);//是否打开GPS
-        // A non-zero scan span makes the listener fire repeatedly, which is why register stops the
-        // client.
+        // A non-zero scan span makes the listener fire repeatedly: a failed fix is followed by
+        // another attempt, and the listener stops the client once it registers or gives up.
         option.setScanSpan(10000);//设置定位请求间隔时间为10000ms
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(true);
         locClient.setLocOption(option);
 
-        // Nothing is sent until the listener fires; the loading dialog stays up until then.
-        locClient.start();
-
+        // Nothing is sent until a usable fix arrives; the loading dialog stays up until then or
+        // until MAX_LOCATION_ATTEMPTS failed fixes end the run.
+        client.start();
+
+    }
+
+    /**
+     * 判断定位结果是否可用于注册（GPS、网络或离线定位成功）
+     */
+    private static boolean isUsableLocation(BDLocation bdLoc) {
+        if (bdLoc == null) {
+            return false;
+        }
+        int type = bdLoc.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 停止当前定位，之后该次定位的回调不再生效
+     */
+    private void stopLocation() {
+        if (locClient != null) {
+            locClient.stop();
+            locClient = null;
+        }
     }
 }
